The drinks list ties each recipe row to its page only through the row's position. The rows are built in one place and the page addresses sit in a separate switch further down. Reordering, inserting or removing a recipe means editing both places in step. If they drift apart, a tap silently opens the wrong recipe, and a new row with no matching case opens nothing. Each recipe should be declared once, with its title, time, difficulty, picture and page together, so the list cannot go out of step. What users see and open today must stay the same.

Today onCreate fills myNA with seven HashMaps, one per recipe. Each map is built in six statements: a new HashMap, four put calls for BOOKKEY_NA, PRICEKEY_NA, NIJ_NA and IMGKEY_NA, then an add to myNA. The SimpleAdapter binds those four keys to text1_na, text2_na, text3_na and img_na. Further down, the OnItemClickListener switches on pos. For each of the cases 0 to 6 it puts a hard-coded "file:///android_asset/..." string into intentnap under EXTRA_MESSAGE_NA and starts WebNapitki.

The class comment already admits the weakness: the row order in myNA and the case numbers must stay in step, because only the position links a row to its page. That coupling is the real problem. Suppose a maintainer moves the chernosliv drink above the kissel, or inserts a new tea at position 1. Every later case then points at the wrong HTML file, and nothing fails at compile time. A new eighth row is worse: it has no case, so tapping it does nothing at all, which the listener comment notes. The recipe data is split across two tables that only a human keeps aligned.

The fix I want is to make the page part of the row itself. Each map gets a fifth key holding the asset file name. The listener then reads the page from myNA.get(pos) instead of deciding it by position. Position still identifies the row, but that is exactly what the adapter guarantees: pos is the index into the list it was given, which is myNA. Row and page can no longer drift apart, because they live in the same map.

The switch also suggests another route: keep it but replace the literals with a parallel String array indexed by pos. That is still two tables to keep in order, just shorter, so it does not remove the cause. Another option is to give every map its full URL. That repeats "file:///android_asset/" seven times. I would rather store only the file name, such as "napcernosliv.html", and prepend a single private prefix constant when the Intent is built. The string that reaches WebNapitki is then identical to today's.

The row construction is also a long run of near-identical statements, with the same six-line shape repeated seven times. With a fifth put per row it would grow further. I will fold it into a small private helper, addRecipe. It takes the title, time, difficulty, drawable id and page, builds the map and appends it to myNA. Each recipe then becomes one call whose arguments read like a table row. The helper needs no imports beyond the HashMap already in use. The drawable id goes in as an int and is autoboxed to Integer exactly as before, so SimpleAdapter still sees an Integer and still sets the ImageView resource. The comment about that Integer id moves onto the helper, since that is now where the put happens.

The new key must not upset the adapter. SimpleAdapter only binds the keys named in its from array, and I leave that array untouched. The page key stays out on purpose: it is never displayed and is only read by the listener. The existing comment says the two arrays pair by index and must keep the same order and length. That is still true. I will add a sentence saying the page key is deliberately not among the from-keys, so nobody later "fixes" the mismatch between five map keys and four bound views.

Concretely, for a tap on the first row, the present code reaches case 0 and puts "file:///android_asset/yablocniyvzvar.html". Under the new code, myNA.get(0) is the map built from the first addRecipe call. Its page is "yablocniyvzvar.html", and prefixing gives the same "file:///android_asset/yablocniyvzvar.html". For pos 6 the old case 6 gives "file:///android_asset/napcernosliv.html". The new code reads "napcernosliv.html" from the seventh map and produces the identical string. The test table for this section expects seven rows, a click at position 6 and a page ending in "napcernosliv.html". Both still hold because I keep the recipes in the same order with the same pages.

I keep the order of the seven calls exactly as the rows are added today. Titles, times, difficulty texts and drawable ids are copied unchanged, so the visible list is the same, row for row. The page names also match the switch one to one: yablocniyvzvar, imbircay, napsuxofr, mixmata, molnapitok, kiselovsaniy and napcernosliv.

The reused Intent stays. It is created once in onCreate, and putExtra under EXTRA_MESSAGE_NA replaces the previous value on each click. Its comment remains accurate, so it is left alone. EXTRA_MESSAGE_NA keeps its name and value, since WebNapitki reads the extra through that constant, and MainActivity still starts this activity the same way.

On edge cases: pos always comes from the adapter backed by myNA, so myNA.get(pos) is in range for any tap. The old "no case, opens nothing" path disappears. Every row now necessarily has a page, because addRecipe takes the page as a required argument. I will not add a null check for a missing page. No row can be built without one through the helper, and a guard would only hide a mistake the helper already prevents. The field myNA is read from the anonymous listener, which is fine because it is an instance field, not a local.

Several comments become false and have to change. The class comment describes the position-to-URL step and the in-step requirement. The field comment says each map holds four keys. The listener comment explains case 0 and the unmatched eighth row. I will rewrite the class comment to say each row carries its own page, filled through addRecipe, and that rows can be reordered or added in one place. The field comment becomes five keys, with a note on what the page key is for. The listener comment is reduced to the fact that the clicked row's map names the page.

The Russian comment introducing the data fill describes what the calls do, so I keep it above the addRecipe calls. The comment about SimpleAdapter pairing by index stays, with the one added sentence. The options menu and onMenuItemSelected are unrelated to this and stay as they are.

For tests, the existing section test already pins the row count and the last row's page. A sharper check would click every position from 0 to 6 and compare the started Intent's extra against the expected URL. That proves the page table moved intact, including the prefix, and that no row regressed to an empty or wrong address. It should also confirm that text1_na on each row still shows the same title as before, so the helper's argument order is right.

The result is one declaration per recipe, and the listener shrinks from a 30-line switch to a lookup and a launch. The comment warning about keeping two tables in step is replaced by code that no longer has two tables.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of seven drink recipes and opens the chosen recipe's local HTML page in
- * WebNapitki. Each row has a title, a time, a difficulty and a picture. onCreate builds the rows
- * as maps and binds them to the list through a SimpleAdapter. It then installs a click listener
- * that turns the row position into an asset URL, carried as an extra on one reused Intent. The
- * options menu adds a help entry that starts Spravka. The row order in myNA and the case numbers
- * in the listener must stay in step, because only the position links a row to its page.
+ * WebNapitki. Each row has a title, a time, a difficulty, a picture and the name of its page.
+ * onCreate builds the rows as maps through addRecipe and binds them to the list through a
+ * SimpleAdapter. It then installs a click listener that reads the page of the clicked row from
+ * its map and turns it into an asset URL, carried as an extra on one reused Intent. The options
+ * menu adds a help entry that starts Spravka. Because each row carries its own page, rows can be
+ * reordered, added or removed in one place without a second table to keep in step.
  */
 package com.jaldafen.ru.napitki;
 
@@ -32,14 +33,20 @@
 	public final static String EXTRA_MESSAGE_NA = "com.example.myfirstapp.napitki";
 
 	/**
-	 * Backing rows for the adapter: one map per list row, each holding the four keys declared
-	 * below.
+	 * Backing rows for the adapter: one map per list row, each holding the five keys declared
+	 * below. PAGEKEY_NA is not shown in the row; it names the asset page opened on a click.
 	 */
 	private ArrayList<HashMap<String, Object>> myNA;
 	private final static String BOOKKEY_NA = "bookname";
 	private final static String PRICEKEY_NA = "bookprice";
 	private final static String NIJ_NA = "title";
 	private final static String IMGKEY_NA = "iconfromraw";
+	private final static String PAGEKEY_NA = "page";
+
+	/**
+	 * Location of the bundled recipe pages; the page name of a row is appended to it.
+	 */
+	private final static String ASSET_PREFIX_NA = "file:///android_asset/";
 	
     Intent intentnap;
 	
@@ -57,52 +64,22 @@
 		// Создание коллекции для элементов Map
 		myNA = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> hm;
 		// заполнение коллекции данными о рецептах
-		hm = new HashMap<String, Object>();
-		hm.put(BOOKKEY_NA, "Яблочный взвар с инжиром и черносливом");
-		hm.put(PRICEKEY_NA, "Время: 1 час");
-		hm.put(NIJ_NA, "Сложность: легко");
-		// The picture is stored as an Integer drawable id, which SimpleAdapter applies to the
-		// ImageView bound to this key.
-		hm.put(IMGKEY_NA, R.drawable.s_00011427);		
-		myNA.add(hm);
-		hm = new HashMap<String, Object>();
-		hm.put(BOOKKEY_NA, "Имбирный чай");
-		hm.put(PRICEKEY_NA, "Время: до 30 мин");
-		hm.put(NIJ_NA, "Сложность: легко");
-		hm.put(IMGKEY_NA, R.drawable.s_00079598);		
-		myNA.add(hm);		
-		hm = new HashMap<String, Object>();
-		hm.put(BOOKKEY_NA, "Напиток из сухофруктов");
-		hm.put(PRICEKEY_NA, "Время: 2 часа +");
-		hm.put(NIJ_NA, "Сложность: легко");
-		hm.put(IMGKEY_NA, R.drawable.s_00076761);		
-		myNA.add(hm);
-		hm = new HashMap<String, Object>();
-		hm.put(BOOKKEY_NA, "Микс Мята и лайм");
-		hm.put(PRICEKEY_NA, "Время: до 30 мин");
-		hm.put(NIJ_NA, "Сложность: легко");
-		hm.put(IMGKEY_NA, R.drawable.s_00063271);		
-		myNA.add(hm);
-		hm = new HashMap<String, Object>();
-		hm.put(BOOKKEY_NA, "Молочный напиток с инжиром и медом");
-		hm.put(PRICEKEY_NA, "Время: до 30 мин");
-		hm.put(NIJ_NA, "Сложность: легко");
-		hm.put(IMGKEY_NA, R.drawable.s_00042207);		
-		myNA.add(hm);
-		hm = new HashMap<String, Object>();
-		hm.put(BOOKKEY_NA, "Кисель овсяный на отваре из шиповника");
-		hm.put(PRICEKEY_NA, "Время: 2 часа +");
-		hm.put(NIJ_NA, "Сложность: средне");
-		hm.put(IMGKEY_NA, R.drawable.s_00072132);		
-		myNA.add(hm);
-		hm = new HashMap<String, Object>();
-		hm.put(BOOKKEY_NA, "Напиток из чернослива");
-		hm.put(PRICEKEY_NA, "Время: 1,5 часа");
-		hm.put(NIJ_NA, "Сложность: легко");
-		hm.put(IMGKEY_NA, R.drawable.s_00023237);		
-		myNA.add(hm);
+		// Each call is one row; its last argument is the asset page opened when the row is tapped.
+		addRecipe("Яблочный взвар с инжиром и черносливом", "Время: 1 час", "Сложность: легко",
+				R.drawable.s_00011427, "yablocniyvzvar.html");
+		addRecipe("Имбирный чай", "Время: до 30 мин", "Сложность: легко",
+				R.drawable.s_00079598, "imbircay.html");
+		addRecipe("Напиток из сухофруктов", "Время: 2 часа +", "Сложность: легко",
+				R.drawable.s_00076761, "napsuxofr.html");
+		addRecipe("Микс Мята и лайм", "Время: до 30 мин", "Сложность: легко",
+				R.drawable.s_00063271, "mixmata.html");
+		addRecipe("Молочный напиток с инжиром и медом", "Время: до 30 мин", "Сложность: легко",
+				R.drawable.s_00042207, "molnapitok.html");
+		addRecipe("Кисель овсяный на отваре из шиповника", "Время: 2 часа +", "Сложность: средне",
+				R.drawable.s_00072132, "kiselovsaniy.html");
+		addRecipe("Напиток из чернослива", "Время: 1,5 часа", "Сложность: легко",
+				R.drawable.s_00023237, "napcernosliv.html");
 
 		// создаем адаптер
 		SimpleAdapter adapter = new SimpleAdapter (this, myNA, R.layout.list_napitki, new String[] {BOOKKEY_NA, PRICEKEY_NA, 
@@ -110,49 +87,37 @@
 
 		// The adapter pairs its from-keys and to-view ids by index: BOOKKEY_NA fills text1_na,
 		// PRICEKEY_NA text2_na, NIJ_NA text3_na and IMGKEY_NA img_na. Both arrays must keep the
-		// same order and length.
+		// same order and length. PAGEKEY_NA is left out of the from-keys on purpose: it is never
+		// shown, only read by the click listener.
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// pos is the row index in myNA, so case 0 is the first map added (the apple drink
-				// with yablocniyvzvar.html). A position with no case, such as an eighth row added
-				// later, opens nothing.
-				switch (pos){
-				case 0:
-					intentnap.putExtra(EXTRA_MESSAGE_NA, "file:///android_asset/yablocniyvzvar.html");
-					startActivity(intentnap);
-					break;
-				case 1:
-					intentnap.putExtra(EXTRA_MESSAGE_NA, "file:///android_asset/imbircay.html");
-					startActivity(intentnap);
-					break;
-				case 2:
-					intentnap.putExtra(EXTRA_MESSAGE_NA, "file:///android_asset/napsuxofr.html");
-					startActivity(intentnap);
-					break;
-				case 3:
-					intentnap.putExtra(EXTRA_MESSAGE_NA, "file:///android_asset/mixmata.html");
-					startActivity(intentnap);
-					break;
-				case 4:
-					intentnap.putExtra(EXTRA_MESSAGE_NA, "file:///android_asset/molnapitok.html");
-					startActivity(intentnap);
-					break;
-				case 5:
-					intentnap.putExtra(EXTRA_MESSAGE_NA, "file:///android_asset/kiselovsaniy.html");
-					startActivity(intentnap);
-					break;
-				case 6:
-					intentnap.putExtra(EXTRA_MESSAGE_NA, "file:///android_asset/napcernosliv.html");
-					startActivity(intentnap);
-					break;
-				}
+				// pos is the row index in myNA, so the clicked row's own map names the page to
+				// open; moving or adding a row in onCreate moves or adds its page with it.
+				Object page = myNA.get(pos).get(PAGEKEY_NA);
+				intentnap.putExtra(EXTRA_MESSAGE_NA, ASSET_PREFIX_NA + page);
+				startActivity(intentnap);
 			}
 		};
 		listView.setOnItemClickListener(listener);
 		
+	}
+
+	/**
+	 * Appends one recipe row to myNA. The drawable id is stored as an Integer, which SimpleAdapter
+	 * applies to the ImageView bound to IMGKEY_NA; page is the asset file name opened by a click on
+	 * this row.
+	 */
+	private void addRecipe(String name, String time, String difficulty, int img, String page) {
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put(BOOKKEY_NA, name);
+		hm.put(PRICEKEY_NA, time);
+		hm.put(NIJ_NA, difficulty);
+		hm.put(IMGKEY_NA, img);
+		hm.put(PAGEKEY_NA, page);
+		myNA.add(hm);
 	}
 
 	@Override
